The message line can only be driven through its four fixed setters, and nothing can be asked back apart from the raw text. Callers that mirror a dialog, wizard page or editor status, which already carry a JFace message type, must translate that type by hand. They also cannot tell whether the line currently shows an error, or whether it shows anything at all. Only a warning can be cleared selectively.

The line should accept the standard JFace message types and report which kind it currently shows. It should also be able to clear any one kind of message selectively, as it already does for warnings. Existing calls must behave exactly as today.

Today the widget keeps its own private numbering for the message kind: NONE is 0, ERROR is 1, WARNING is 2 and INFO is 3. The four public setters each call `show` with one of these values. `show` collapses a null or empty text to NONE, sets the label text, picks the icon through `getImage`, and relays out the area and its parent. The kind is stored in `kind`, but the only public use of it is `clearWarning`, which clears the line only while a warning is shown. `getMessage` returns the label text and nothing more.

This is a gap for the program around it. The same areas sit in editors, view parts, wizard pages and property pages. There, a status usually arrives as a JFace `IMessageProvider` type: a wizard page's message type, or a validation result that says "warning" or "error". A caller holding such a type has to write its own switch to reach `setErrorMessage`, `setWarningMessage` and so on.

The area also cannot answer "is an error showing?". That is exactly what a page needs to decide whether it may finish, or whether a later info message is allowed to replace what is there. The editor part already uses `clearWarning` so that a pending warning disappears without wiping an error. It would want the same for errors or info, and today it has no way to get it.

The private numbering does not match JFace. There, NONE is 0, INFORMATION is 1, WARNING is 2 and ERROR is 3, so ERROR and INFO are swapped relative to this class. One option is to keep the private constants and add a translation table in both directions. I would rather drop the private constants and store the `IMessageProvider` value directly in `kind`. Then the value a caller passes in and the value `getMessageType` hands back are the same numbers JFace uses everywhere, with no mapping to keep in step. The constants were private, so nothing outside depends on their values. `IMessageProvider` lives in `org.eclipse.jface.dialogs`, the same package as the `Dialog` class already imported for the icons, so this brings in no new dependency.

The public additions are a two-argument `setMessage(String, int)` that takes an `IMessageProvider` type, a general `clear(int)` plus `clearError` next to the existing `clearWarning`, `getMessageType`, and `hasMessage`. The existing one-argument `setMessage` and the three kind-specific setters stay. They only change which constant they hand to `show`. Overloading `setMessage` is safe for the current calls like `setMessage(null)` and `setMessage("")`, because the arity differs and no existing call becomes ambiguous.

`clearWarning` becomes `clear(IMessageProvider.WARNING)`. Its behaviour must stay exactly as now: clear only when the stored kind is WARNING. That holds, because `clear` compares `kind` with the requested type and calls `show(NONE, null)` only on a match. For the NONE type I add the condition that the line is non-empty. Otherwise clearing plain messages on an already empty line would relayout the parent for nothing. For the other types the extra condition is always true when the kind matches, since `show` only stores a non-NONE kind for non-empty text.

Unknown types need a decision. The private `show` used to be reachable only with the four known constants. Now a caller can pass any int. If I let that through, `getImage` would fall into its default and return no icon. `kind` would then hold a value that `getMessageType` reports back but that no caller can interpret. I validate the type instead, in a small private `checkType`, and throw `IllegalArgumentException` naming the bad value. `clear` uses the same check, so `clear(7)` fails loudly rather than silently doing nothing. The exception text carries the usual NON-NLS marker, as the file does for its other literal.

Take an example under the present code. After `setErrorMessage("Key overlaps")`, `kind` is 1 and the error icon shows, but a caller can learn only the text. After the change, `kind` is `IMessageProvider.ERROR`, which is 3. `getMessageType()` returns 3 and `hasMessage()` returns true. A following `clear(IMessageProvider.WARNING)` leaves the error in place, as `clearWarning` does today. `clearError()` empties the line, and then `getMessageType()` returns 0 and `hasMessage()` false.

A second example is a page forwarding its own status. `setMessage("Enter a file name", IMessageProvider.INFORMATION)` shows the text with the info icon and stores 1, which is the same as calling `setInfoMessage` with that text. `setMessage("", IMessageProvider.ERROR)` behaves like `setErrorMessage("")` does now. The empty text collapses the kind to NONE and no icon is shown.

`getImage` switches on the `IMessageProvider` constants instead of the private ones, mapping ERROR, WARNING and INFORMATION to the same three dialog images as before. Since the setters now pass the matching JFace constant, every existing call ends up with the icon it gets today. The layout calls in `show` are untouched, so the relayout behaviour of existing callers does not change.

The class comment should mention that kinds follow `IMessageProvider`, since that is now part of the contract of the new overload and of `getMessageType`. `clearWarning` keeps its comment because its meaning is unchanged. The new methods each get a short comment saying what they clear or report.

A test should pin down several things. Each of the four old setters must yield the matching `getMessageType` value and the same text as before. Empty and null texts must always give NONE and `hasMessage() == false`. `clearWarning` must leave errors and info alone and clear warnings. `clear(NONE)` must clear a plain message but not an error. `setMessage(text, type)` with an undefined type must throw without changing what the line shows. That last point holds because `checkType` runs before `show`.

@@ -1,6 +1,7 @@
 package com.altevio.ui.widgets;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
@@ -12,17 +13,15 @@
 /**
  * A line that shows one message at a time: a plain message, or an error, warning or information
  * message with its icon. A null or empty text clears the line.
+ * <p>
+ * Message kinds are the types of {@link IMessageProvider}, so the line can mirror a dialog or page
+ * message and callers can ask which kind it currently shows.
  */
 public class MessageArea extends Composite
 {
-    private static final int NONE = 0;
-    private static final int ERROR = 1;
-    private static final int WARNING = 2;
-    private static final int INFO = 3;
-
     private Label iconLabel;
     private Label textLabel;
-    private int kind = NONE;
+    private int kind = IMessageProvider.NONE;
 
     public MessageArea(Composite parent)
     {
@@ -49,22 +48,35 @@
 
     public void setMessage(String message)
     {
-        show(NONE, message);
+        show(IMessageProvider.NONE, message);
+    }
+
+    /**
+     * Shows a message of the given kind.
+     *
+     * @param message the text, or null or empty to clear the line
+     * @param type one of IMessageProvider.NONE, INFORMATION, WARNING or ERROR
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public void setMessage(String message, int type)
+    {
+        checkType(type);
+        show(type, message);
     }
 
     public void setErrorMessage(String message)
     {
-        show(ERROR, message);
+        show(IMessageProvider.ERROR, message);
     }
 
     public void setWarningMessage(String message)
     {
-        show(WARNING, message);
+        show(IMessageProvider.WARNING, message);
     }
 
     public void setInfoMessage(String message)
     {
-        show(INFO, message);
+        show(IMessageProvider.INFORMATION, message);
     }
 
     /**
@@ -72,8 +84,45 @@
      */
     public void clearWarning()
     {
-        if (kind == WARNING)
-            show(NONE, null);
+        clear(IMessageProvider.WARNING);
+    }
+
+    /**
+     * Clears the line only when it shows an error.
+     */
+    public void clearError()
+    {
+        clear(IMessageProvider.ERROR);
+    }
+
+    /**
+     * Clears the line only when it shows a message of the given kind.
+     *
+     * @param type one of IMessageProvider.NONE, INFORMATION, WARNING or ERROR
+     * @throws IllegalArgumentException if the type is none of these
+     */
+    public void clear(int type)
+    {
+        checkType(type);
+        if (kind == type && hasMessage())
+            show(IMessageProvider.NONE, null);
+    }
+
+    /**
+     * @return the kind of the message shown, as an IMessageProvider type; NONE when the line is
+     *         empty or shows a plain message
+     */
+    public int getMessageType()
+    {
+        return kind;
+    }
+
+    /**
+     * @return whether the line shows any text
+     */
+    public boolean hasMessage()
+    {
+        return textLabel.getText().length() > 0;
     }
 
     public String getMessage()
@@ -84,7 +133,7 @@
     private void show(int newKind, String message)
     {
         boolean empty = message == null || message.length() == 0;
-        kind = empty ? NONE : newKind;
+        kind = empty ? IMessageProvider.NONE : newKind;
         textLabel.setText(empty ? "" : message); //$NON-NLS-1$
         iconLabel.setImage(getImage(kind));
         layout(true);
@@ -96,14 +145,28 @@
     {
         switch (kind)
         {
-        case ERROR:
+        case IMessageProvider.ERROR:
             return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR);
-        case WARNING:
+        case IMessageProvider.WARNING:
             return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_WARNING);
-        case INFO:
+        case IMessageProvider.INFORMATION:
             return JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_INFO);
         default:
             return null;
         }
     }
+
+    private static void checkType(int type)
+    {
+        switch (type)
+        {
+        case IMessageProvider.NONE:
+        case IMessageProvider.INFORMATION:
+        case IMessageProvider.WARNING:
+        case IMessageProvider.ERROR:
+            return;
+        default:
+            throw new IllegalArgumentException("Unknown message type: " + type); //$NON-NLS-1$
+        }
+    }
 }
